The scan button tests only cover a scanner that comes back with text. Nothing checks what happens when the user opens the scanner and backs out without scanning, which is an everyday action. Please cover that case: backing out must send no scan request to the backend, show no dialog and open no further screen, so that a regression there is caught.

The class comment says how every test here works: it opens the health tab, taps the scan icon and answers the ScanCodeActivity intent with a result_type of 1 and a result_string. It then names two outcomes, a code that goes through the backend to a device chooser and a link that ends in the scan failure dialog. Both begin with a scanner that found something. The last test, for example, delivers RESULT_OK with a link and expects a showing dialog containing tv_scan_fail_again. A user who presses back produces neither of those extras, and no test says what should follow.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null Intent. That is the input I want to deliver, rather than an empty Intent, because it is what a back press really yields and it is the harder case for code that reads extras. With the link, the present test expects the failure dialog. With RESULT_CANCELED and null, the new test expects zero requests received on /api/health/app/scan, an unchanged number of shown dialogs, and null as the next started activity. I haven't run this against the scan handling; it probably ignores a result without data already, and if it doesn't, the test fails for a good reason.

A check for nothing happening can easily pass for the wrong reason, so the setup has to be strict. I drain the started intents before the tap, so a screen opened during startup can't be mistaken for one opened by the cancelled scan. I also assert that the tap really started ScanCodeActivity; otherwise a tap that did nothing would satisfy every later check. After the cancelled result I call BackendRule.settle() before looking, since the class comment requires it after any step that sends a request. If a request wrongly goes out, it then has its chance to be recorded and its reply to open something.

For the dialog I compare ShadowDialog.getShownDialogs().size() before and after the result instead of asserting that no dialog exists. MainActivity may show a dialog of its own while it comes up, and that shouldn't fail a test about scanning. Looking at the latest dialog alone would have the same weakness. The request check relies on received() giving an empty list when a path was never called, which is probably so but has to be confirmed when the test first runs.

I considered moving the shared opening steps into a helper, but that would rework the existing tests for no gain in coverage, so the new case follows the same layout as they do. The class comment does have to change: it claims that each test answers with a result_type and a result_string, and it counts only two cases. I reword it so that the cancelled answer is named as the exception. The only other need is an import for assertNull.

@@ -2,10 +2,11 @@
  * Drives the scan button on the health tab of MainActivity under Robolectric and checks where the
  * scanned text goes. Each test grants the camera permission, opens MainActivity on HealthyFragment
  * and taps the scan icon. It then answers the ScanCodeActivity intent, which was started for a
- * result, with a result_type of 1 and a result_string. One test follows a code through the
- * backend's /api/health/app/scan reply to a device chooser dialog and the activity it starts; the
- * other feeds a link and expects the scan failure dialog. BackendRule serves replies from
- * core.json, and settle() must run after each step that sends a request.
+ * result, either with a result_type of 1 and a result_string or with a cancelled result. One test
+ * follows a code through the backend's /api/health/app/scan reply to a device chooser dialog and
+ * the activity it starts; another feeds a link and expects the scan failure dialog; the last backs
+ * out of the scanner and expects nothing to follow. BackendRule serves replies from core.json, and
+ * settle() must run after each step that sends a request.
  */
 package com.smart.carefor.ui.main;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan_fail_again));
     }
+
+    @Test
+    public void backingOutOfTheScannerSendsAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = MainScreens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragmentClass", com.smart.carefor.ui.main.fragment.HealthyFragment.class)).get();
+        BackendRule.settle();
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // screens the start chain opened
+        }
+        Rows.tapOnScreen(com.smart.carefor.ui.main.fragment.HealthyFragment.newInstance().getView().findViewById(R.id.iv_sys));
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // A back press finishes the scanner without a result, which reaches the caller as
+        // RESULT_CANCELED and no intent at all.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+
+        assertTrue(backend.backend().received("/api/health/app/scan").isEmpty());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
